The two filters behind the "new contracts" screen, one for this month and one for last month, are near-copies of each other. Each repeats the same loop: skip items not shown, skip items with no added date, parse the date, and build the list entry with or without the brand-B flag. The only real differences are the date window, the empty-result message and the log text. Any fix to the item rules has to be made twice, and the two copies can drift apart. Both filters should share one set of rules while keeping today's results exactly.

Today `LastMonth` and `thisMonth` each build a `SimpleDateFormat` with the pattern "yyyy-MM-dd    hh:mm". Each then loops over `MainActivity.allDataListBrandA` inside an outer try, with a second try around every item. Inside that inner try both do the same things. They require `"t".equals(curVal.getShow())`. They require a non-null, non-empty `getDateAdded()`. They compare the parsed date against their window. On a match they add a `searchItemsList` that carries `getBrandB()` and `getBrandBTxt()` when the flag is exactly "t", and two empty strings otherwise. After the loop each shows a long toast if `MySearchItems` is empty and calls `passToAdapter` if not. That is two copies of roughly thirty lines, including the eleven-argument constructor call written out twice in each copy, four times in all.

The parts that really differ are few. `LastMonth` keeps dates strictly before 29 days ago and strictly after 60 days ago. `thisMonth` keeps dates strictly after 30 days ago and has no upper bound. The toast texts differ. The per-item log prefix is "Discount Main: " in one and "2Discount Main: " in the other. The outer catch is silent in `LastMonth` and logs with the "2Discount Main: " prefix in `thisMonth`. I want to pull out everything that is common and leave each method with only its own window, message and error handling.

I will split the shared work into three private helpers. The first, `collectShownItems(Date after, Date before, String logPrefix)`, owns the date format and the loop. It keeps an item when its parsed date is strictly after `after` and, if `before` is not null, strictly before `before`. A null `before` stands for the open-ended window that `thisMonth` uses. The second, `toSearchItem`, turns one `gridItemToUpload` into a `searchItemsList` and makes the brand-B choice in one place. The third, `showResults(String emptyMessage)`, holds the toast-or-adapter branch. This keeps the one-parse-per-item rule and the brand-B rule in a single spot. Those are the parts most likely to change, because they depend on how the uploaded data looks.

I also considered a single method that takes both bounds, the toast text and the log prefix, and handles its own outer catch. That would force one policy for the outer catch. Either `LastMonth` would start logging failures that it swallows silently today, or `thisMonth` would stop logging. Neither is part of this task. So each of the two methods keeps its own outer try and catch around the calls to the helpers. Whatever reached each outer catch before still reaches it, for example a null `MainActivity.allDataListBrandA` making the for loop throw. `collectShownItems` does not catch outside the per-item try, so that exception still travels up to the caller's catch as before.

The per-item try moves into the helper unchanged in spirit. A parse failure, or a null from `parse` turned into an exception by `Objects.requireNonNull`, is still logged under the "TAGwater8" tag and skips only that item. The prefix is now passed in, so `LastMonth` still logs "Discount Main: " plus the exception and `thisMonth` still logs "2Discount Main: " plus the exception. The comments about the show flag, the empty added date and the date pattern move with the code they describe. The pattern comment leaves `LastMonth` and sits above the format in the helper.

One detail changes inside the helper. `LastMonth` currently parses the same string twice, once for the `before` check and once for the `after` check. Parsing the same text with the same format gives the same date, and if the first parse throws, the second is never reached. So parsing once into a local `added` gives identical results. The order of the two comparisons also changes: after first, then before. Both are plain boolean tests on the same date and neither has side effects, so the order cannot change which items pass.

I will write the show-flag and added-date checks as early `continue` statements instead of nested ifs. The nesting in the current loop is what makes the two copies hard to compare by eye. The conditions are kept exactly: `"t".equals(...)` still treats a null flag as not shown, and the null-or-empty test on the added date still happens before any parse.

Items are still appended in the order they appear in `MainActivity.allDataListBrandA`, because the loop is the same for-each over the same list and only ever adds to the end of `MySearchItems`. `passToAdapter` is untouched, so it still reverses `MySearchItems` in place and the matching item that comes last in the source list still shows first in the two-column grid. `onCreate` still picks between the two methods by the `position` extra. The names `LastMonth`, `thisMonth` and the public field `MySearchItems` stay as they are. The only outside reference to this class is probably the intent that starts it and a test that opens it from the last-month card, and neither depends on the private methods.

To check the windows with example values, take an item marked shown whose added date is 45 days ago. Under the current `LastMonth` it is before the 29-day mark and after the 60-day mark, so it is added. Under the new lines `collectShownItems` receives the 60-day date as `after` and the 29-day date as `before`. Then `added.after(after)` is true, `before` is not null and `added.before(before)` is true, so it is added again. An item from 70 days ago fails `after` in both versions. One from 10 days ago fails `before` in both versions.

For `thisMonth`, an item added 10 days ago is after the 30-day mark and is kept today. Under the new lines `before` is null, so only `added.after(after)` decides, and it is kept. An item from 31 days ago is dropped in both versions. An item with brand-B "x" produces `searchItemsList("", "", ...)` both before and after. That matters because the comment on the brand-B choice notes that the empty strings keep `getBrandb` non-null for the adapter's equals check.

The empty case works as before. If nothing matches, `showResults` gets the same Arabic message each method used, and shows it with `Toast.LENGTH_LONG`. The adapter is never created, so `MysearchAdapter` stays null and the linear layout manager from `onCreate` stays in place, as the field comment says. If something matches, `passToAdapter` runs exactly as before.

The class-level comment says each filter fills `MySearchItems` and then `passToAdapter` runs when anything matched. That is still true. The javadoc on `thisMonth`, which says it follows the same per-item rules as `LastMonth`, is now true by construction. I will give `collectShownItems` a short comment that explains what a null `before` means, since that is the one new convention a future reader must know.

A test should pin down both windows at their edges: an item at 45 days for last month, items at 10 and 31 days for this month, and an item at 70 days that neither window accepts. It should also check an unparseable date that is skipped while later items are still collected. It should check that the list order is reversed relative to the source list, that the brand-B text is carried only when the flag is exactly "t", and that each window shows its own toast text when it finds nothing. The existing test that opens the last-month screen from its card should pass unchanged.

@@ -140,51 +140,15 @@
         c.add(Calendar.DATE, -29);
         Date date1LastMonthDate = c.getTime();
 
-        // Added dates must match this pattern, with four spaces between the date and a 12-hour
-        // time. Text that doesn't parse throws inside the per-item try, which logs it and skips
-        // only that item.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd    hh:mm");
         Calendar d = Calendar.getInstance();
         d.setTime(dt);
         d.add(Calendar.DATE, -60);
         Date date2LastMonthDate = d.getTime();
 
         try {
-            for (gridItemToUpload curVal : MainActivity.allDataListBrandA) {
-                try {
-                // A null show flag counts as not shown.
-                if ("t".equals(curVal.getShow())) {
-                    // Items with a null or empty added date are skipped without parsing.
-                    if (curVal.getDateAdded() != null && !curVal.getDateAdded().equals("")) {
-                        if (Objects.requireNonNull(sdf.parse((curVal.getDateAdded()))).before(date1LastMonthDate)
-                                && Objects.requireNonNull(sdf.parse((curVal.getDateAdded()))).after(date2LastMonthDate)) {
-                            // Only a brand-B flag of exactly "t" carries the flag and its text
-                            // into the list item. Otherwise both are passed as empty strings,
-                            // which keeps getBrandb non-null for the adapter's equals check.
-                            if (curVal.getBrandB() != null && curVal.getBrandB().equals("t")) {
-                                MySearchItems.add(new searchItemsList(curVal.getBrandB(), curVal.getBrandBTxt(),
-                                        curVal.getBrandName(), curVal.getBrandImage(),
-                                        curVal.getDiscount(), curVal.getTel(), curVal.getAddress(), curVal.getNashat(), curVal.getSnThree(),
-                                        curVal.getInternal(), curVal.getSnTwo()));
-
-                            } else {
-                                MySearchItems.add(new searchItemsList("", "",
-                                        curVal.getBrandName(), curVal.getBrandImage(),
-                                        curVal.getDiscount(), curVal.getTel(), curVal.getAddress(), curVal.getNashat(), curVal.getSnThree(), curVal.getInternal(), curVal.getSnTwo()));
-                            }
-
-                        }
-                    }
-                }
-                } catch (Exception e) {
-                    Log.e("TAGwater8", "Discount Main: " + e);
-                }
-            }
+            collectShownItems(date2LastMonthDate, date1LastMonthDate, "Discount Main: ");
             // An empty result shows a long toast and never creates the adapter.
-            if (MySearchItems.size() == 0) {
-                Toast.makeText(this, "لا يوجد تعاقدات جديدة للشهر السابق", Toast.LENGTH_LONG).show();
-            }
-            else passToAdapter();
+            showResults("لا يوجد تعاقدات جديدة للشهر السابق");
 
         } catch (Exception e) {
         }
@@ -202,41 +166,66 @@
         c.add(Calendar.DATE, -30);
         Date date1LastMonthDate = c.getTime();
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd    hh:mm");
         try {
-            for (gridItemToUpload curVal : MainActivity.allDataListBrandA) {
-                try {
-                if ("t".equals(curVal.getShow())) {
-                    if (curVal.getDateAdded() != null && !curVal.getDateAdded().equals("")) {
-
-                        if (Objects.requireNonNull(sdf.parse((curVal.getDateAdded()))).after(date1LastMonthDate)) {
-                            if (curVal.getBrandB() != null && curVal.getBrandB().equals("t")) {
-                                MySearchItems.add(new searchItemsList(curVal.getBrandB(), curVal.getBrandBTxt(),
-                                        curVal.getBrandName(), curVal.getBrandImage(),
-                                        curVal.getDiscount(), curVal.getTel(), curVal.getAddress(), curVal.getNashat(), curVal.getSnThree(),
-                                        curVal.getInternal(), curVal.getSnTwo()));
-
-                            } else {
-                                MySearchItems.add(new searchItemsList("", "",
-                                        curVal.getBrandName(), curVal.getBrandImage(),
-                                        curVal.getDiscount(), curVal.getTel(), curVal.getAddress(), curVal.getNashat(), curVal.getSnThree(), curVal.getInternal(), curVal.getSnTwo()));
-                            }
-
-                        }
-                    }
-                }
-                } catch (Exception e) {
-                    Log.e("TAGwater8", "2Discount Main: " + e);
-                }
-            }
-            if (MySearchItems.size() == 0) {
-                Toast.makeText(this, "لا يوجد تعاقدات جديدة لهذا الشهر", Toast.LENGTH_LONG).show();
-            }else passToAdapter();
+            collectShownItems(date1LastMonthDate, null, "2Discount Main: ");
+            showResults("لا يوجد تعاقدات جديدة لهذا الشهر");
         } catch (Exception e) {
             Log.e("TAGwater8", "2Discount Main: " + e);
         }
 
 
+    }
+
+    /**
+     * Appends to MySearchItems, in source order, every shown item whose added date is strictly
+     * after {@code after} and, when {@code before} is not null, strictly before {@code before}. A
+     * null {@code before} leaves the window open-ended. Per-item failures are logged with
+     * logPrefix and skip only that item; a failure outside the loop body reaches the caller.
+     */
+    private void collectShownItems(Date after, Date before, String logPrefix) {
+        // Added dates must match this pattern, with four spaces between the date and a 12-hour
+        // time. Text that doesn't parse throws inside the per-item try, which logs it and skips
+        // only that item.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd    hh:mm");
+        for (gridItemToUpload curVal : MainActivity.allDataListBrandA) {
+            try {
+                // A null show flag counts as not shown.
+                if (!"t".equals(curVal.getShow())) {
+                    continue;
+                }
+                // Items with a null or empty added date are skipped without parsing.
+                if (curVal.getDateAdded() == null || curVal.getDateAdded().equals("")) {
+                    continue;
+                }
+                Date added = Objects.requireNonNull(sdf.parse(curVal.getDateAdded()));
+                if (added.after(after) && (before == null || added.before(before))) {
+                    MySearchItems.add(toSearchItem(curVal));
+                }
+            } catch (Exception e) {
+                Log.e("TAGwater8", logPrefix + e);
+            }
+        }
+    }
+
+    private searchItemsList toSearchItem(gridItemToUpload curVal) {
+        // Only a brand-B flag of exactly "t" carries the flag and its text into the list item.
+        // Otherwise both are passed as empty strings, which keeps getBrandb non-null for the
+        // adapter's equals check.
+        if (curVal.getBrandB() != null && curVal.getBrandB().equals("t")) {
+            return new searchItemsList(curVal.getBrandB(), curVal.getBrandBTxt(),
+                    curVal.getBrandName(), curVal.getBrandImage(),
+                    curVal.getDiscount(), curVal.getTel(), curVal.getAddress(), curVal.getNashat(), curVal.getSnThree(),
+                    curVal.getInternal(), curVal.getSnTwo());
+        }
+        return new searchItemsList("", "",
+                curVal.getBrandName(), curVal.getBrandImage(),
+                curVal.getDiscount(), curVal.getTel(), curVal.getAddress(), curVal.getNashat(), curVal.getSnThree(), curVal.getInternal(), curVal.getSnTwo());
+    }
+
+    private void showResults(String emptyMessage) {
+        if (MySearchItems.size() == 0) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_LONG).show();
+        } else passToAdapter();
     }
 
     /**
